The third-person head/camera pose that other renderers get from this class's rotation lookup can disagree with the tilt actually drawn on the player's body.

- Once a player has had a physics attitude, that lookup keeps returning the old physical orientation after the suit falls back to pitch/roll tilting. This happens when the physics data stops or becomes invalid, or when flight mode ends but tumbling continues.
- While the physical attitude is in use, the lookup leaves out the tumble that is drawn on top of it.

The lookup should always report exactly the tilt last applied to the body, so head and body stay aligned.

Today `rotationFor` answers from `SMOOTH_ROTATION` when an entry exists and otherwise rebuilds a quaternion from the smoothed roll and pitch. Other code relies on it: the suit renderer feeds `rotationFor(player)` into `FlightCameraPose.head`, so whatever it returns decides where the head ends up relative to the tilted body. That only works if the value matches what `onRenderPlayerPre` really multiplied into the pose stack. In two ways it does not.

The first mismatch is staleness. An entry in `SMOOTH_ROTATION` is created and slerped only inside the physics branch. It is removed only on a level change or in the early "drop" path. Three situations leave the old entry in place:
- flight mode is on but `PhysicsAttitude` is false;
- the stored quaternion fails the finite-and-above-0.5 check;
- flight mode ends while the tumble keeps the player past the drop check.

In the first and third of these the body renders with `roll` about Z and `pitch` about X, and in the second with just the tumble, but `rotationFor` keeps handing back the frozen physical quaternion. For example, if the last physics frame left a 30° nose-down orientation and the fallback branch now draws a smoothed pitch of 5°, the head is posed for 30° on a body leaning 5°.

The second mismatch is the tumble. In the physics branch the pose gets `smooth`, then the tumble roll about Z, then the tumble pitch about X. `rotationFor` returns only `smooth`. With a 10° tumble roll on top of a level physical attitude, the body is rolled 10° and the head gets the identity.

A stale entry also hurts the rendering itself. When a valid physics quaternion comes back after a gap, `computeIfAbsent` finds the old entry and slerps from an orientation that may be many seconds out of date. It does not seed from the new target as the comment promises for a first frame.

I could patch `rotationFor` to recompute the tumble. It has no stack or partial tick, though, and it would duplicate the branch logic a second time and drift again. Instead I build the whole tilt once as a single quaternion and apply it with one `m_252781_` call. I then store that same object per entity in a new `APPLIED_ROTATION` map, and `rotationFor` returns a copy of it, or the identity when nothing is stored.

The composition is equivalent to the old sequence of pose multiplications:
- `mulPose` post-multiplies the pose;
- JOML's `mul`, `rotateZ` and `rotateX` post-multiply the receiver;
- so `new Quaternionf().mul(smooth).rotateZ(tumble).rotateX(tumblePitch)` equals applying the three rotations in turn.

`Axis.ZP` and `Axis.XP` with degrees are rotations about those axes by the converted angle, which is exactly what the old fallback in `rotationFor` already used. The pose stack copies the rotation into its matrices and does not mutate it, so keeping the reference in the map is safe. The lookup still copies, so callers cannot disturb it.

Alongside that, whenever the physics branch does not produce a smoothed quaternion, I remove the `SMOOTH_ROTATION` entry. That covers the invalid-quaternion case inside the branch and the whole else branch. A later valid attitude then seeds fresh instead of slerping from stale data. The existing comment that an invalid quaternion makes the branch apply just the tumble stays true.

The new map needs the same lifecycle as the others. It is cleared on a level change and removed in the drop path. The doc comment of `rotationFor` changes to describe the stored tilt instead of the roll/pitch rebuild.

Some behaviour stays the same:
- Unknown players still get the identity.
- A dropped player gets the identity, since both the old and new state are removed there.
- The local player in first person returns early without touching any map, as it did before.
- `pitchFor` is unchanged.

A test should pin down three things:
- After a frame using a valid physics quaternion plus a nonzero tumble, `rotationFor` equals smooth·Rz(tumble)·Rx(tumblePitch).
- After a following frame without `PhysicsAttitude`, it equals Rz(roll)·Rx(pitch) with no trace of the earlier quaternion.
- A quaternion returning after a gap seeds from itself.

@@ -45,6 +45,11 @@
   private static final Map<Integer, Float> LAST_TIME = new HashMap<>();
   private static final Map<Integer, Quaternionf> SMOOTH_ROTATION = new HashMap<>();
   /**
+   * Holds the complete tilt last multiplied into each player's pose, tumble included, so that
+   * rotationFor reports exactly what the body was drawn with.
+   */
+  private static final Map<Integer, Quaternionf> APPLIED_ROTATION = new HashMap<>();
+  /**
    * Holds the level the maps were filled in, compared by reference. A change clears all per-entity
    * state, since ids from another level would not refer to the same entities.
    */
@@ -55,17 +60,13 @@
   }
 
   /**
-   * Returns a copy, so callers can change it without disturbing the smoothed state. With no stored
-   * physical rotation it builds roll about Z and then pitch about X from the smoothed degrees; an
-   * unknown player gets 0 for both, which gives the identity.
+   * Returns a copy of the tilt last applied to this player's body, so callers can change it without
+   * disturbing the stored state. It includes the tumble on top of a physical attitude; a player
+   * with no tilt recorded gets the identity.
    */
   static Quaternionf rotationFor(Player player) {
-    Quaternionf physical = SMOOTH_ROTATION.get(player.m_19879_());
-    if (physical != null) {
-      return new Quaternionf(physical);
-    }
-    return new Quaternionf().rotationZ((float) Math.toRadians(SMOOTH_ROLL.getOrDefault(player.m_19879_(), 0.0F)))
-        .rotateX((float) Math.toRadians(pitchFor(player)));
+    Quaternionf applied = APPLIED_ROTATION.get(player.m_19879_());
+    return applied != null ? new Quaternionf(applied) : new Quaternionf();
   }
 
   private Mark85FlightPoseEvents() {
@@ -82,6 +83,7 @@
       LAST_TIME.clear();
       PUSHED.clear();
       SMOOTH_ROTATION.clear();
+      APPLIED_ROTATION.clear();
     }
 
     // The local player is left untilted while the camera is in first person.
@@ -102,6 +104,7 @@
       SMOOTH_ROLL.remove(player.m_19879_());
       LAST_TIME.remove(player.m_19879_());
       SMOOTH_ROTATION.remove(player.m_19879_());
+      APPLIED_ROTATION.remove(player.m_19879_());
       return;
     }
 
@@ -148,6 +151,8 @@
     // The physics quaternion is used only in flight mode, and only when its squared length is
     // finite and above 0.5, which rejects zero or broken values. If it fails that check, this
     // branch applies just the tumble.
+    // The whole tilt is built as one rotation, so the pose and rotationFor see the same value.
+    Quaternionf tilt = new Quaternionf();
     if (Mark85Data.flightMode(stack) && state.m_128471_("PhysicsAttitude")) {
       Quaternionf rotation = new Quaternionf(
           state.m_128457_("PhysicsRotationX"),
@@ -164,15 +169,20 @@
         Quaternionf smooth = SMOOTH_ROTATION.computeIfAbsent(player.m_19879_(),
             id -> new Quaternionf(local));
         smooth.slerp(local, blend);
-        event.getPoseStack().m_252781_(smooth);
+        tilt.mul(smooth);
+      } else {
+        // An unusable quaternion ends the physical attitude, so a later valid one seeds afresh
+        // instead of slerping from a stale orientation.
+        SMOOTH_ROTATION.remove(player.m_19879_());
       }
       // Tumble is applied on top of the physical attitude.
-      event.getPoseStack().m_252781_(Axis.f_252403_.m_252977_(tumble));
-      event.getPoseStack().m_252781_(Axis.f_252529_.m_252977_(tumblePitch));
+      tilt.rotateZ((float) Math.toRadians(tumble)).rotateX((float) Math.toRadians(tumblePitch));
     } else {
-      event.getPoseStack().m_252781_(Axis.f_252403_.m_252977_(roll));
-      event.getPoseStack().m_252781_(Axis.f_252529_.m_252977_(pitch));
-    }
+      SMOOTH_ROTATION.remove(player.m_19879_());
+      tilt.rotateZ((float) Math.toRadians(roll)).rotateX((float) Math.toRadians(pitch));
+    }
+    event.getPoseStack().m_252781_(tilt);
+    APPLIED_ROTATION.put(player.m_19879_(), tilt);
     // Undoing the yaw and the pivot in reverse order makes the tilt a rotation about the pivot in
     // the body's facing frame.
     event.getPoseStack().m_252781_(Axis.f_252436_.m_252977_(player.m_146908_() - 180.0F));
